When one of these scenarios fails in a helper rather than in its own assertion, the message says almost nothing. A missing alarm reports only the action that was wanted, and a missing button only the text that was looked for. A wrong started screen shows two class names, and an implicit start fails with a NullPointerException. A service handler that throws comes out as a reflective wrapper. The helpers should fail with messages that show what was actually there, such as the armed alarms, the buttons on screen and the intent that was started, along with the real error a service raised.

The test class puts some of its checks behind a few helpers: startedScreen takes the next started activity, run calls a service handler, fireAlarm finds an armed alarm by action, and button finds a button by its text. Each helper fails the test when its lookup fails. None of them says in full what it found instead, so whoever reads the failure has to rerun the test under a debugger to learn what the app did.

In startedScreen, the first check is assertNotNull("no activity started", intent), which does not name the screen that was expected. The next is assertEquals on the class names, so a mismatch shows two names and nothing of the intent, such as its action, data or the fact that it has extras. There is a worse case too. Several tests in this class start activities through implicit view intents, for instance a deep link on myorange://menu/favnum. If such an intent comes first when a test expects an explicit screen, intent.getComponent() is null and the test dies with a NullPointerException. I will give both messages the expected class name, add an assertNotNull on the component that names the implicit intent, and give the class comparison a message that carries the whole intent. These are new checks and looser ones are not possible. An intent that would pass today still passes.

In run, any ReflectiveOperationException becomes new AssertionError(e). The common failure is not a missing class. It is a handler such as onHandleWork throwing, which Method.invoke wraps in an InvocationTargetException. The report then leads with the wrapper, and the real exception sits one level down without naming the service, the method or the intent. I will catch InvocationTargetException on its own and throw an AssertionError whose cause is e.getCause() and whose message names serviceClass, method and intent. The remaining reflective failures get a "cannot run" message with the same three facts. Both branches still throw AssertionError, so the test still fails as before. The comment about failing the test stays true, and I extend it to the wrapper case. This needs an import of java.lang.reflect.InvocationTargetException next to Field and Method.

I could unwrap with e.getCause() alone and skip the import. But getCause on ClassNotFoundException or NoSuchMethodException is usually null, and that would blur the two kinds of failure. A separate catch is clearer and matches how the file already relies on reflection imports.

In fireAlarm, the message is "no alarm for " + action. When a session or notification alarm was never armed, or was armed under another action, it helps to see what was armed. The loop already reads each alarm's saved intent, so while it walks I will collect the action of every alarm that does not match. An alarm without a pending intent gets the label "(no pending intent)", because alarm.operation can be null, as the existing guard shows. The first match still fires and returns exactly as today. For example, suppose aNotificationCampaignPostsItsNotificationAfterItsDelay finds only the session alarm. Today it fails with "no alarm for com.dorbevex.android.notification.locale". Afterwards the message goes on with ", armed: [com.dorbevex.android.session]". With nothing armed, the list prints as [].

In button, I will collect the text of every button that does not match and put that list in the message. Suppose the device screen is asked for "Register my device Id" while it shows only "Copy in clipboard". Today the message is "no button Register my device Id". Afterwards it reads "no button Register my device Id among [Copy in clipboard]". I use String.valueOf on getText because a button's text is a CharSequence that may be styled. The match itself stays text.contentEquals(button.getText()).

I leave alarmArmed alone. It returns a boolean, and the assertTrue or assertFalse at its call sites cannot fail in an unhelpful way beyond what they already say. I also leave runSdkWork's dropping of non-SDK services unchanged. It is deliberate and documented, and logging every dropped intent would add noise to passing tests.

No test asserts on these messages, and all new text is only shown on a failing path, so passing runs still pass. To check the messages, I can call fireAlarm with an action nobody arms, or button with text that is not on screen, and confirm the failure lists the armed actions or the buttons present. I can then make a job service handler throw and confirm the reported cause is that exception, named with its service and method.

@@ -76,6 +76,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -223,9 +224,13 @@
 			Method handler = findMethod(cls, method);
 			handler.setAccessible(true);
 			handler.invoke(service, intent);
+		} catch (InvocationTargetException e) {
+			// The handler itself threw: what it threw is the failure, reported with the service,
+			// the handler and the intent it was given, rather than the reflective wrapper.
+			throw new AssertionError(serviceClass + "." + method + " failed on " + intent, e.getCause());
 		} catch (ReflectiveOperationException e) {
 			// A service or handler that cannot be found or called fails the test.
-			throw new AssertionError(e);
+			throw new AssertionError("cannot run " + serviceClass + "." + method + " on " + intent, e);
 		}
 	}
 
@@ -271,8 +276,12 @@
 		// getNextStartedActivity consumes the intent, so successive calls check successive starts;
 		// the assert fails when nothing was started.
 		Intent intent = shadowOf(app()).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNotNull("no activity started, expected " + expected.getName(), intent);
+		// An implicit start (a view intent on a link) has no component; it fails here with the
+		// intent in the message rather than with a NullPointerException below.
+		assertNotNull("implicit start " + intent + ", expected " + expected.getName(), intent.getComponent());
+		// The whole intent is in the message, so a wrong screen shows what was started.
+		assertEquals("started " + intent, expected.getName(), intent.getComponent().getClassName());
 		// The screen is built from the very intent that was started, so its extras and data reach
 		// it.
 		return Robolectric.buildActivity(expected, intent).setup();
@@ -311,16 +320,20 @@
 	/** The alarm armed for a broadcast of that action goes off. */
 	private static void fireAlarm(String action) {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+		// The actions of the alarms that do not match, for the failure message.
+		List<String> armed = new ArrayList<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			// Alarms match by the action of the intent saved in their pending intent; only the
-			// first match fires, and no match fails the test.
+			// first match fires, and no match fails the test with the actions that were armed.
 			if (alarm.operation != null && action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
 				alarms.fireAlarm(alarm);
 				idle(100);
 				return;
 			}
-		}
-		throw new AssertionError("no alarm for " + action);
+			armed.add(alarm.operation == null ? "(no pending intent)"
+					: String.valueOf(shadowOf(alarm.operation).getSavedIntent().getAction()));
+		}
+		throw new AssertionError("no alarm for " + action + ", armed: " + armed);
 	}
 
 	private static boolean alarmArmed(String action) {
@@ -789,13 +802,17 @@
 	private static Button button(Activity screen, String text) {
 		List<Button> buttons = new ArrayList<>();
 		collectButtons(screen.getWindow().getDecorView(), buttons);
+		// The texts of the buttons that do not match, for the failure message.
+		List<String> seen = new ArrayList<>();
 		for (Button button : buttons) {
-			// Only a button with exactly that text matches; none fails the test.
+			// Only a button with exactly that text matches; none fails the test with the texts of
+			// the buttons the screen has.
 			if (text.contentEquals(button.getText())) {
 				return button;
 			}
-		}
-		throw new AssertionError("no button " + text);
+			seen.add(String.valueOf(button.getText()));
+		}
+		throw new AssertionError("no button " + text + " among " + seen);
 	}
 
 	private static void collectButtons(View view, List<Button> buttons) {
